Every native ad request asks for landscape media and starts its video muted, whatever the placement looks like. A placement with a square or portrait media area therefore gets creatives that fit it badly, and one that wants sound cannot ask for it. Let code that owns a native ad loader choose the media aspect ratio and whether video starts muted, at any time in the loader's life. A held ad requested under a different choice must be replaced at the next preload, not before. Loaders that choose nothing must behave exactly as now.

`loadNativeAd2` builds its `VideoOptions` with `setStartMuted(true)` and its `NativeAdOptions` with `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`. Both values are literals in the function body, so nothing outside it can influence them. The ad unit id is the only thing about the request that varies from one loader to the next.

That is a real limit, because `CompositeAdLoader` creates one of these loaders for any ad unit of type `Native`, and nothing says that all those units are drawn in a landscape media view. A square slot that receives a landscape creative has to letterbox or crop it. The SDK already takes the aspect ratio and the muted flag as inputs, so the missing piece is only a way to pass them in.

The first question is where the choice should live. A parameter on `loadNativeAd2` looks natural, but `LoadNativeAdLauncher` calls it with just the unit id. A defaulted parameter would compile there and never receive anything else. A constructor parameter would affect the place that builds the loader, and it would also freeze the choice for the loader's whole life. I prefer a mutable `requestOptions` property on the loader, which `loadNativeAd2` reads when it builds a request. The launcher keeps its call as it is.

The two values belong together, so I put them in a small data class, `RequestOptions`, with `mediaAspect` defaulting to landscape and `startMuted` defaulting to true. The aspect is an enum, not the raw SDK integer, because an `Int` property would accept any number and the mistake would only show up in the creatives that come back. The enum offers any, landscape, portrait and square, and each entry carries the matching SDK constant.

With the defaults, the result is the same as today. A loader whose `requestOptions` is never assigned still sends `setStartMuted(true)` and the landscape constant. With `RequestOptions(MediaAspect.SQUARE, startMuted = false)`, the present code has no way to express the request and would send landscape and muted anyway. The new code sends the square constant and `setStartMuted(false)`.

Changing the builders alone would leave a gap in `preload`. A held `Success` ad is kept there unless `shouldGetNewAd()` says otherwise, and that check cannot know that the wanted shape has changed. Suppose a fresh landscape ad is held and the owner switches to square. Under the present conditions `preload` reaches `else -> return`, so the new choice would have no effect until the ad went stale. That would make the option look broken.

So `preload` also has to know which options the held ad was requested with. I record them in `heldAdOptions` and add a branch that destroys the ad when they differ from `requestOptions`. In the same example, `shouldGetNewAd()` is false, the landscape options differ from the square ones, the ad is destroyed, and `preload` goes on to reset the state to `Idle` and start a load. If `shouldGetNewAd()` is true, the existing branch still runs first, with its existing log text.

I considered a simple flag that the setter raises when the options change. It gives the wrong answer when an owner goes from landscape to square and back to landscape before the next `preload`: the flag would throw away an ad that fits perfectly. Comparing two values handles this case without special code, because the data class supplies structural equality. Assigning an equal but distinct `RequestOptions` instance is harmless for the same reason.

The recording has to happen in the right place. The launcher also publishes `Success` through `setLoadingState`, and it has no idea which options were used, so that function is the wrong spot. In `loadNativeAd2` the options are copied into a local before the request is built, and the same local is written to `heldAdOptions` when the loaded event arrives. The record therefore describes the request that was actually sent, even if `requestOptions` has changed in the meantime.

I write `heldAdOptions` before `Success` is published. In the opposite order, a `preload` on the main thread could see the new ad next to the options of the previous one and destroy a good ad. Both properties are `@Volatile`, because the setter and the load coroutine do not take the lock that `preload` holds, and I do not want to assume which thread the load callback runs on.

A change while a load is running deserves a clear rule. `preload` returns early in the `Loading` state, and I leave that alone: cancelling a request in flight would waste it and would need new handling around the scope. The running request finishes with the options it was built with, its ad is published as usual, and the next `preload` notices the mismatch and replaces it. The property's comment should say this, so that an owner who changes the options during a load knows to call `preload` again.

Assigning the property must not start a load or destroy anything by itself. The held ad may be on screen at that moment, and `preload` is already the point where a held ad gets replaced. `Idle` and `Error` hold no ad, so they need no comparison: they fall through to a new load, which reads the current options. `destroy` returns the loader to `Idle`, and I keep the chosen options across it, since they describe the placement and not one particular ad. A leftover `heldAdOptions` after `destroy` does no harm, because it is only read in the `Success` branch.

Sound is the one choice that calls for judgement by the owner. The loader keeps a `callState`, and I thought about forcing muted video while a call is active. A request made before the call would still produce an ad with sound, so the rule would only look like protection. I keep `startMuted` as a plain instruction for the request, with muted as the default, and leave it to the owner to ask for sound only where that suits.

Tests should pin down the defaults first: `RequestOptions()` converts to SDK options with landscape media and muted video. Each `MediaAspect` entry should reach `NativeAdOptions` as its own constant. For `preload`, a fresh ad with equal options must be kept, a fresh ad with different options must be destroyed and requested again, and options changed and changed back must keep the ad. One more case should change the options during a load and check that the arriving ad is published once and replaced only at the following `preload`. The two comments that describe when a held ad is kept also need to mention the options, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for a fixed ad unit and publishes its progress as a state flow that callers
  * observe. load and preload both go through preload. preload resets the state to Idle and starts a
- * load on a reusable coroutine scope, unless a load is running or a still-fresh ad is held. The
+ * load on a reusable coroutine scope, unless a load is running or a still-fresh ad that was
+ * requested with the current requestOptions is held. The
  * flow built in loadNativeAd2 tracks every event, keeps the first loaded or terminal one and
  * writes it back as Success or Error. destroy releases the held ad, clears the scope and returns
  * to Idle; preload and destroy assert the main thread.
@@ -59,6 +60,27 @@
      * Written only by onActiveCallEvent.
      */
     private val callState = MutableStateFlow<ActiveCallState>(ActiveCallState.Inactive)
+
+    /**
+     * Shapes the requests built after it is set. Setting it neither starts a load nor touches the
+     * held ad: the next preload replaces that ad if it was requested with other options. A request
+     * that is already running keeps the options it was built with, so after a change during a load
+     * preload has to be called again once the load is done. destroy does not reset it.
+     */
+    @Volatile
+    internal var requestOptions: RequestOptions = RequestOptions()
+        set(value) {
+            logDebug("requestOptions: $value")
+            field = value
+        }
+
+    /**
+     * The options that the most recently loaded ad was requested with. Only meaningful while the
+     * state is Success.
+     */
+    @Volatile
+    private var heldAdOptions: RequestOptions = RequestOptions()
+
     override val currentAdLoadingState: NativeAdLoadingState
         get() = loadingState.value
 
@@ -97,8 +119,9 @@
 
         logDebug("preload : $state")
         // Loading means a request is in flight, so a second one is skipped. A Success ad is kept
-        // unless shouldGetNewAd reports it should be replaced, in which case it is destroyed
-        // first. Idle and Error fall through to a new load.
+        // unless shouldGetNewAd reports it should be replaced or it was requested with options
+        // other than the current ones; in both cases it is destroyed first. Idle and Error fall
+        // through to a new load.
         when {
             state is NativeAdLoadingState.Loading -> {
                 logDebug("preload: loading -> return")
@@ -113,6 +136,11 @@
                         ad.destroy()
                     }
 
+                    heldAdOptions != requestOptions -> {
+                        logDebug("preload: requestOptions changed -> ad.destroy()")
+                        ad.destroy()
+                    }
+
                     else -> return
                 }
             }
@@ -231,15 +259,10 @@
             /* adUnitId = */ adUnit,
         )
 
-        val videoOptions = VideoOptions.Builder()
-            .setStartMuted(true)
-            .build()
-
-        // Requests landscape media, and video ads start muted.
-        val adOptions = NativeAdOptions.Builder()
-            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-            .setVideoOptions(videoOptions)
-            .build()
+        // Read once, so that the options recorded with the loaded ad are the ones it was requested
+        // with, even if requestOptions changes while the load runs.
+        val options = requestOptions
+        val adOptions = options.toNativeAdOptions()
 
         // The mapper turns the configured builder into a flow of NativeAdEvent that also exposes
         // loadAd.
@@ -264,6 +287,9 @@
             .doOnNext { nativeAd ->
                 when (nativeAd) {
                     is NativeAdEvent.NativeAdLoadedEvent -> {
+                        // Recorded before Success is published, so preload never compares the new
+                        // ad with the options of the previous one.
+                        heldAdOptions = options
                         setLoadingState(NativeAdLoadingState.Success(CidNativeAd(nativeAd.nativeAd)))
                     }
 
@@ -300,6 +326,38 @@
             }
     }
 
+    /**
+     * The media shapes a native ad request can ask for, each with its SDK constant.
+     */
+    enum class MediaAspect(internal val ratio: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE),
+    }
+
+    /**
+     * What a placement asks of its native ads. The defaults request landscape media and video that
+     * starts muted. Two equal instances describe the same request, which is how preload decides
+     * whether a held ad still fits.
+     */
+    data class RequestOptions(
+        val mediaAspect: MediaAspect = MediaAspect.LANDSCAPE,
+        val startMuted: Boolean = true,
+    ) {
+
+        internal fun toNativeAdOptions(): NativeAdOptions {
+            val videoOptions = VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .build()
+
+            return NativeAdOptions.Builder()
+                .setMediaAspectRatio(mediaAspect.ratio)
+                .setVideoOptions(videoOptions)
+                .build()
+        }
+    }
+
     internal fun logError(message: String) {
         // Errors are logged only when a debug flag is set. Each message carries the instance hash,
         // ad unit type and type, so logs from separate loaders can be told apart.
